When a message arrives in an open chat, the list always jumps to the last row, even if the user has scrolled up to read older messages. They lose their place each time the other side writes. A user reading back should keep their position. The header should show how many new messages from others have arrived in the meantime, in front of the chat's title, and tapping the title should then go to the latest one. The count should clear once the latest message is reached. Someone already at the end, or sending a message, should still follow the conversation as today.

The trouble sits in onMessageReceive. Once an adapter exists, every MessageReceivedEvent ends in adapter.notifyDataSetChanged() followed by recyclerView.scrollToPosition(adapter.getItemCount() - 1), with no condition on where the user is in the list. That is right for someone watching the newest message and wrong for someone reading back. In a lively chat, older history becomes almost unreadable, because each arrival throws the reader to the bottom.

This is a common situation. Both the conversation list and the profile screen open this activity with startWebSocket set to true, and the class comment says a socket service runs in the foreground in that case, so live arrivals are probably the normal way messages come in while the screen is open.

Simply dropping the scroll would trade one problem for another: the reader would keep their place but have no sign that anything had arrived. So I want two things together, a list that stays put and a visible count. A floating badge would need a layout resource, and this screen already has a header with textViewTitle in it. Putting the count there keeps the change inside this activity. I put it before the title, since a long name that is cut short would probably hide a suffix.

The first question is how to know that the user is reading back. The obvious way is to compare the last visible position with the item count at the moment the event arrives. That fails when two messages arrive close together. After the first one, the scroll has been requested but the layout has not run, so the last visible position is still the old last row while the count has already grown. The second message would then conclude that the user had scrolled away, and the list would stop following for no reason.

So I keep the answer in a field, followLatest, which starts as true and is changed by a scroll listener. Back-to-back events then read the same value, because nothing resets it between the request and the layout. The listener sets it to true whenever the last row is at least partly visible.

The condition for leaving that state needs care too. If the keyboard opens and the list shrinks, the last row can disappear although the user has scrolled nowhere. Treating every hidden last row as reading back would stop following just when someone starts to type a reply. I therefore set followLatest to false only when the last row is hidden and dy is negative, which means the list really moved towards older messages. Layout-only callbacks have dy equal to 0, and a smooth scroll towards the end has positive dy, so neither of them switches following off.

Take a chat titled Weekend band with 40 messages, and a user who has scrolled up to rows 10 to 18. One message arrives from another member. Under the present lines the item count becomes 41 and the list goes to position 40, so the row being read is gone. Under the new lines followLatest is false, the list is refreshed without a scroll, and the title reads "(1) Weekend band". A second arrival makes it "(2) Weekend band". Tapping the title goes to position 41 and restores the plain title; scrolling down by hand until the last row appears does the same.

Now take the same chat with the user at the end. The last row is visible, followLatest is true, and the message leads to a scroll to position 40 exactly as it does today, with no count. A short chat that fits on the screen behaves the same way, since it cannot be scrolled up and so never leaves the following state.

Not every MessageReceivedEvent is a new row. The call is addOrUpdateMessage, so an event may refresh a message that is already in the model, and counting it would overstate what is waiting. I compare the item count before and after the call and count only when it has grown. I also skip messages for which isSentByCurrentUser is true, since the user's own message, perhaps from another device, is not something they need to be told about. In both cases a reader who has scrolled up still stays where they are.

The branch without an adapter keeps its meaning. The model is updated, and the method returns before any scrolling or counting, because no history is on screen yet. The earlier count is taken from the adapter only when there is one and is 0 otherwise, which is never used because of the return. When onMessagesLoaded installs its adapter it goes to the last row as now, and I let it also restore following and clear any count, since an adapter created by an early send could already have been scrolled.

Sending is an explicit move to the end, and onButtonSendClick already smooth-scrolls there. I resume following at that point instead of waiting for the animation to finish, so a reply that comes in during the animation is followed and not counted. If the user drags back up during it, the negative dy switches following off again, which is what they asked for.

For the title, I read the text back from textViewTitle once the header has been filled, and keep it as a plain string. That covers both ways of opening the screen without repeating how each one finds the name, and every count is built from the clean title, so prefixes cannot pile up. The title is only written again when the count changes; the listener runs on each scroll step, so resumeFollowing leaves the view alone when the count is already 0. A tap on the title with no count does nothing, which keeps the header quiet in the ordinary case.

One consequence should still be checked. Read events are probably posted when a row for someone else's message is bound, so a message that arrives while the user is reading back would be reported as read later than today, once it is actually reached. That seems more honest to the sender, but anyone who watches read receipts will notice it. The count and the position are not saved, so a recreated activity starts again at the end with a plain title, in line with the history being loaded afresh.

A test should pin down the two states and the passages between them: an arrival at the end scrolls to the last position; an arrival after scrolling up leaves the position alone and shows "(1) " before the title; an update of an existing message, or one by the current user, adds nothing to the count; and two arrivals in immediate succession at the end are both followed. It should also check that tapping the title, scrolling to the last row and sending each restore the plain title, and that shrinking the list without any scroll does not stop the following.

@@ -5,7 +5,8 @@
  * directly, so sends, received-message events and status events from the bus all change that one
  * model and then refresh the list. The bus is registered in onCreate and unregistered in
  * onDestroy. A socket service runs between onResume and onPause when the startWebSocket extra is
- * true.
+ * true. A message that arrives while the user is reading further up leaves the list in place and
+ * is counted in front of the title until the latest row is reached.
  */
 package com.calrevel.ui.activity.social;
 
@@ -86,6 +87,20 @@
      * does.
      */
     boolean fromPush = false;
+    /**
+     * True while arriving messages should scroll the list to the end. Only scrolling up until the
+     * last row is hidden clears it, so a list that shrinks, for example when the keyboard opens,
+     * keeps following.
+     */
+    boolean followLatest = true;
+    /**
+     * Messages from others that arrived while followLatest was false; shown in front of the title.
+     */
+    int newMessageCount = 0;
+    /**
+     * The title as the header first shows it, without any count.
+     */
+    String conversationTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,21 @@
         // are first used below.
         ButterKnife.bind(this);
         BusProvider.getBus().register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A partly visible last row counts as being at the end. Callbacks caused by a
+                // layout alone have a dy of 0 and never stop the following.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    resumeFollowing();
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        });
         messagesRequest = new ConversationsLoader(this);
         messagesRequest.setListener(this);
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -126,6 +155,9 @@
             imageViewAvatar.setTag(conversation.resolveUser(this));
         }
 
+        // Both branches above have filled the title; the count is later put in front of this text.
+        conversationTitle = textViewTitle.getText().toString();
+
         // Results arrive through onMessagesLoaded; until then the progress bar stays visible and
         // adapter may be null.
         messagesRequest.load(conversation);
@@ -149,6 +181,14 @@
                 buttonSend.setEnabled(!TextUtils.isEmpty(trimmed));
             }
         });
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        // Without a count in the title there is nothing new to go to.
+        if (newMessageCount > 0) {
+            scrollToLatestMessage();
+        }
     }
 
     @OnClick(R.id.imageAvatar)
@@ -219,6 +259,8 @@
         adapter.addMessage(message);
         // After the add the list has at least one row, so the last index is never negative.
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // Set now rather than at the end of the animation, so a quick reply is followed too.
+        resumeFollowing();
     }
 
     @Override
@@ -230,11 +272,12 @@
         conversation.addMessages(messages);
         adapter = new ConversationAdapter(this, conversation);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatestMessage();
     }
 
     @Subscribe
     public void onMessageReceive(MessageReceivedEvent event) {
+        int previousCount = adapter == null ? 0 : adapter.getItemCount();
         // The model is updated even without an adapter, so the message shows once the history is
         // displayed.
         conversation.addOrUpdateMessage(event.getMessage());
@@ -242,7 +285,42 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatestMessage();
+            return;
+        }
+        // The user is reading older messages, so the list stays where it is. An update of a known
+        // message adds no row and is not counted, nor is a message by the current user.
+        boolean added = adapter.getItemCount() > previousCount;
+        if (added && !event.getMessage().isSentByCurrentUser(this)) {
+            newMessageCount++;
+            showTitle();
+        }
+    }
+
+    /**
+     * Jumps to the last row without animation. Needs an adapter.
+     */
+    private void scrollToLatestMessage() {
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        resumeFollowing();
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        // Runs on every scroll step at the end of the list, so the title is only set when needed.
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (newMessageCount > 0) {
+            textViewTitle.setText("(" + newMessageCount + ") " + conversationTitle);
+        } else {
+            textViewTitle.setText(conversationTitle);
+        }
     }
 
     @Subscribe
